The device ID is kept in a file as well as in MMKV, so that it survives when MMKV is cleared. Today that file is never touched again once it exists. If it is blank, cut short or holds another ID, it stays that way, and the next loss of MMKV gives the device a new or wrong ID. The file should always end up holding the ID in use, both at startup and whenever an ID update is requested later. An interrupted write must not leave a damaged ID behind. Intact IDs and the stored format stay unchanged.

The device ID lives in two places: the MMKV key-value store, which is read first, and a file at `Constants.DEVICE_ID_FILE`, which is the fallback. The file has one purpose, which is to bring the same ID back after MMKV is cleared. It is only useful if its content is right at that moment, so I look at how the present code keeps it right.

It hardly does. `writeDeviceIdToFile` starts by testing whether the file exists, and returns if it does. Existence is treated as proof of good content, and nothing reads the content on that path. On an MMKV hit, `initDeviceId` calls this method to mirror the ID, and the comment there says outright that the call is skipped when the file already exists.

A bad file can come from the write itself. The coroutine calls `FileUtil.writeToFile` directly on the final path, on the IO dispatcher. If the process is killed or storage fills up after the file is created but before the content is complete, the result is probably an empty or shortened file. From then on the existence test protects the damage, because every later start sees a file and returns.

Take an MMKV value of `a1b2c3` and a blank file. Under the present lines the app uses `a1b2c3`, calls `writeDeviceIdToFile`, finds the file and leaves it blank. When MMKV is later cleared, `readFromFileUTF8` gives blank text, the `isNullOrBlank` branch runs, and `createDeviceId` produces a fresh ID. The device has lost its identity although the app had many chances to save it. Under the new lines the first start after the damage reads the file, sees that it does not hold `a1b2c3`, and replaces it. Clearing MMKV afterwards recovers `a1b2c3`.

The second example is a shortened file holding `a1b` beside the same MMKV value. This is worse today, because `a1b` is not blank: once MMKV is cleared it is accepted, written into MMKV and returned as the ID. With the new lines the comparison of `a1b` with `a1b2c3` fails while MMKV still has the full value, so the file is corrected in time. If MMKV is already gone when the shortened file is read, I have nothing to compare it with, and it is still accepted.

The smallest repair would be to replace the existence test with a blank test. That handles the first example but not the second, and it still writes straight to the final path, so it can recreate the damage it is meant to fix. I also considered checking the shape of the ID, for instance its length, when reading it from the file. That would tie recovery to the output format of the hash helper, and a wrong assumption there would throw away good IDs. Comparing with the MMKV value needs no such assumption.

So I gather the file handling in a private object, `DeviceIdFile`, with two operations. `read` returns the content, or null when the file is missing or blank. `sync` brings the file in line with a given ID. It returns early if the file already holds that ID. Otherwise it writes a temporary file beside the target, reads it back, and renames it over the target only if it holds the complete ID. An interruption during the write then damages only the temporary file, which the next `sync` that has to write deletes first. If the check or the rename fails, the temporary file is deleted, the target is left as it was, and the failure is logged.

The comparison trims both sides. I do not know for certain that `readFromFileUTF8` returns the text without a trailing line break, and an exact comparison could then rewrite the file at every start, or reject every temporary file. Recovery does not trim: `read` hands back the text as it was read, so a file that recovers an ID today gives exactly the same string afterwards.

`initDeviceId` becomes simpler because a missing file and a blank file now both arrive as null. Both lead to `createDeviceId`, as they do today. A non-blank file is still copied into MMKV and returned. The only shift on this path is in the debug output: the `deviceId 2` message now marks a real recovery instead of any existing file, and `deviceId 3` also covers the blank file.

The comparison must not slow down the caller. `VDApplication` builds the model with `DeviceModel(this)`, so the constructor probably runs during application start. I therefore put the whole check inside the coroutine that already does the write. On an MMKV hit the calling thread no longer even tests for the file, and the cost is one small read on the IO dispatcher. As before, the file may lag behind the method's return, and the comment has to say that this now covers the check too.

Since several coroutines can now reach the file, `sync` is synchronized, so two of them in one process cannot share the temporary file. That does not cover two processes of the app starting at the same moment. There one process could rename a file that the other is still writing. The window is narrow, and the next start compares again and corrects the result, so I prefer this to uniquely named temporary files that could pile up after crashes.

`updateDeviceUniqueId` needs a matching change. It does nothing today when the ID is already set, so a copy that fails at startup, perhaps because storage is not ready, waits for the next process. With permission granted and an ID present, it now asks for the file check again. The tracking calls stay in the branch for an empty ID, so they do not run any more often than now. `deviceUniqId` does not change in the new branch.

One consequence is intended but worth stating: a file that holds a complete but different ID is overwritten with the MMKV value. MMKV already decides which ID the app uses, so a different file can only cause a switch of identity later. Whether anything outside this app reads that path still has to be checked. The constructor and the public properties keep their form, so `initRequestRegister`, which takes a `DeviceModel`, still compiles against the same class.

A test should pin down the state of the file after the coroutine finishes. With `a1b2c3` in MMKV, a missing file, a blank file, `a1b` and an unrelated ID should all end as `a1b2c3`, with no temporary file left over. A file that already matches should not be rewritten. With MMKV empty, a good file should be returned unchanged and stored, and a blank one should lead to a new ID that ends up in both places. Finally, a failed temporary write should leave the previous target untouched.

@@ -2,7 +2,8 @@
  * Gathers device and locale properties into a model and resolves a persistent unique device ID.
  * The ID is read first from the MMKV key-value store, then from a file at a fixed path, and is
  * generated only when neither holds a value. A new or recovered value is copied back into the
- * other store. ID resolution runs only when PermissionController reports permission granted;
+ * other store, and a file copy that is blank or differs from the ID in use is replaced.
+ * ID resolution runs only when PermissionController reports permission granted;
  * otherwise the ID stays empty until updateDeviceUniqueId is called later.
  */
 package video.downloaderbrowser.app.model
@@ -30,6 +31,47 @@
 import video.downloaderbrowser.app.Constants
 import video.downloaderbrowser.app.eventtrack.VDDTUtil
 import video.downloaderbrowser.app.util.PermissionController
+
+/**
+ * The file copy of the device ID. New content goes to a temporary file first and is renamed over
+ * the target once complete, so an interrupted write does not damage the copy at the fixed path.
+ */
+private object DeviceIdFile {
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Returns the content exactly as read, or null when the file is missing or blank.
+    fun read(path: String = Constants.DEVICE_ID_FILE): String? {
+        if (!File(path).exists()) {
+            return null
+        }
+        val content = FileUtil.readFromFileUTF8(path)
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    // Makes the file hold deviceId; a file that already holds it is left alone.
+    @Synchronized
+    fun sync(deviceId: String) {
+        if (holds(Constants.DEVICE_ID_FILE, deviceId)) {
+            return
+        }
+        val tempPath = Constants.DEVICE_ID_FILE + TEMP_SUFFIX
+        val tempFile = File(tempPath)
+        // A leftover of an interrupted write must not mix with the new content.
+        tempFile.delete()
+        FileUtil.writeToFile(deviceId, tempPath)
+        // The target is replaced only when the temporary file reads back as the complete ID.
+        val replaced = holds(tempPath, deviceId) && tempFile.renameTo(File(Constants.DEVICE_ID_FILE))
+        if (!replaced) {
+            GLog.d("deviceId file not replaced")
+            tempFile.delete()
+        }
+    }
+
+    // Surrounding whitespace, such as a trailing line break, does not count as a difference.
+    private fun holds(path: String, deviceId: String): Boolean {
+        return read(path)?.trim() == deviceId.trim()
+    }
+}
 
 class DeviceModel(context: Context) {
     var deviceName: String = ""
@@ -73,26 +115,21 @@
         // after the MMKV store is cleared.
         if (deviceId.isBlank()) {
             GLog.d("deviceId 1")
-            val deviceIdFile = File(Constants.DEVICE_ID_FILE)
-            if (deviceIdFile.exists()) {
-                GLog.d("deviceId 2" + deviceIdFile.absoluteFile)
-                val deviceIdFromFile = FileUtil.readFromFileUTF8(Constants.DEVICE_ID_FILE)
-                // A file that exists but is blank is treated like a missing one, and a fresh ID is
-                // generated.
-                if (deviceIdFromFile.isNullOrBlank()) {
-                    deviceId = createDeviceId()
-                } else {
-                    MMKVManager.getInstance()
-                        .put(null, "KEY_DEVICE_ID", deviceIdFromFile)
-                    return deviceIdFromFile
-                }
-            } else {
+            val deviceIdFromFile = DeviceIdFile.read()
+            // A file that exists but is blank reads as null, like a missing one, and a fresh ID is
+            // generated.
+            if (deviceIdFromFile == null) {
                 GLog.d("deviceId 3")
                 deviceId = createDeviceId()
+            } else {
+                GLog.d("deviceId 2" + File(Constants.DEVICE_ID_FILE).absoluteFile)
+                MMKVManager.getInstance()
+                    .put(null, "KEY_DEVICE_ID", deviceIdFromFile)
+                return deviceIdFromFile
             }
         } else {
-            // On an MMKV hit the ID is mirrored to the file too; writeDeviceIdToFile skips this if
-            // the file already exists.
+            // On an MMKV hit the ID is mirrored to the file too, which repairs a file that is
+            // missing, blank or holds something else.
             writeDeviceIdToFile(deviceId)
         }
         return deviceId
@@ -114,26 +151,26 @@
     }
 
     private fun writeDeviceIdToFile(deviceId: String) {
-        if (File(Constants.DEVICE_ID_FILE).exists()) {
-            return
-        }
-        // The write runs asynchronously on the IO dispatcher, so the file may not exist yet when
-        // this method returns.
+        // The check and the write run asynchronously on the IO dispatcher, so the file may not hold
+        // the ID yet when this method returns.
         GlobalScope.launch(Dispatchers.IO) {
-            FileUtil.writeToFile(deviceId, Constants.DEVICE_ID_FILE)
+            DeviceIdFile.sync(deviceId)
         }
     }
 
     fun updateDeviceUniqueId() {
         if (PermissionController.isPermissionGranted()) {
             GLog.d("updateDeviceUniqueId")
-            // Only an empty ID is resolved, so later calls do nothing; after resolving, tracking
-            // is initialised and given the new ID.
+            // Only an empty ID is resolved; after resolving, tracking is initialised and given the
+            // new ID. When the ID is already known, later calls only check the file copy again, so
+            // a copy that failed at startup gets another chance.
             if (deviceUniqId.isEmpty()) {
                 deviceUniqId = initDeviceId()
                 AppInit()
                 AppInit.initVddt()
                 VDDTUtil.setDeviceId(deviceUniqId)
+            } else {
+                writeDeviceIdToFile(deviceUniqId)
             }
         }
     }
